Multiface growth gives up at a position as soon as the first supporting face yields no placement state. This happens even when a later direction would place fine. Packs that want denser growth cannot get it. Add an opt-in system property that keeps trying the remaining directions. The default must keep today's results.

Today method_33391 walks the direction list and stops at the first neighbor whose state matches config.field_28435. If config.field_37709.method_33362 returns null for that face, the method returns false at once. The remaining directions are never looked at, even though another supporting face might give a valid state. That happens, for example, when the existing state at pos already carries that face. The comment above the loop states this one-decision rule plainly. It is the behavior the generator has to keep by default, because worldgen output and the random sequence depend on it.

What I want is a switch, not a new default. A static flag read once from a JVM system property fits best. It costs nothing per call, it needs no config plumbing the file does not already have, and it stays off unless someone asks for it. Boolean.getBoolean is enough. I mark the field @Unique next to GA$NEIGHBOR_POS, the other static state in this class. Making it an argument of method_33391 is not an option, because that signature is overwritten and has to stay as it is for existing callers.

Only the null-placement exit honours the flag. The unwritable check from GAWorldGenRegionAccess.canWriteWithoutLogging depends on pos alone, not on direction. Retrying other directions there could never succeed, so it still returns false. With the flag on, a later successful placement can draw random.method_43057 where the default path would not. Output then differs from the default, which is the point of the option. The comment above the loop has to name the new exception so it stays true.

Take directions [NORTH, EAST], where both neighbors match field_28435. NORTH yields a null placement state and EAST yields a valid one. Today, and with the property unset, method_33391 returns false and writes nothing. With -Dgenerator_accelerator.multifaceTryAllDirections=true it writes the EAST-facing state at pos and returns true. A test should pin down both outcomes. It should also check that with the flag on, an unwritable pos still returns false without writing.

@@ -32,6 +32,15 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> GA$NEIGHBOR_POS =
             ThreadLocal.withInitial(class_2338.class_2339::new);
+
+    /**
+     * When the system property generator_accelerator.multifaceTryAllDirections is true, method_33391
+     * keeps trying later directions after a null placement state instead of returning false. Off by
+     * default, which keeps the first-matching-neighbor decision.
+     */
+    @Unique
+    private static final boolean GA$TRY_ALL_DIRECTIONS =
+            Boolean.getBoolean("generator_accelerator.multifaceTryAllDirections");
 
     private MixinMultifaceGrowthFeature(Codec<class_5780> codec) {
         super(codec);
@@ -96,8 +105,9 @@
         int i = 0;
         int size = directions.size();
 
-        // The first neighbor matching field_28435 decides the result; a null placement state or an
-        // unwritable pos returns false without trying the rest.
+        // The first neighbor matching field_28435 decides the result; a null placement state returns
+        // false without trying the rest unless GA$TRY_ALL_DIRECTIONS is set, and an unwritable pos
+        // always returns false.
         while (i < size) {
             class_2350 direction = directions.get(i);
             class_2680 supportState = level.method_8320(neighbor.method_25505(pos, direction));
@@ -108,6 +118,10 @@
 
             class_2680 placementState = config.field_37709.method_33362(state, level, pos, direction);
             if (placementState == null) {
+                if (GA$TRY_ALL_DIRECTIONS) {
+                    ++i;
+                    continue;
+                }
                 return false;
             }
 
